Once an OTA file transfer has started, the session that started it cannot stop it. The only ways out are a failed write, a rejected block, a disconnect, or the answer timer running out. Until then the BLE manager stays busy and ordinary commands are held back.

The session should be able to abandon a running transfer, for example when the user backs out of the upgrade screen. The shared channel should be handed back only when none of our GATT operations is still unanswered. The session should get no error report, and the caller should learn when the channel is actually free again.

Today a transfer starts in begin. It stores the packets, marks MBleManager busy through setOtaBusy(true), puts NotifyWriteUtils into OTA mode, and registers itself as data and state listener. It then arms the ten-second timer and asks for notifications on the 5610 notify characteristic. From setOTAReady on, writeNext writes one packet at a time. onWrite moves to the next packet unless the one just written was an is4kEnd packet. In that case onChange waits for the watch's answer. Every path out goes through finish(boolean), which clears the shared state and then calls onFinish or onError on the OTAUtils session. Nothing the session can call ends the transfer early. If the user leaves the upgrade, the only choice is to let it run to the end or to drop the link.

Simply calling finish(false) from outside would be wrong for two reasons. First, it reports onError to a session that asked to stop, which is not an error. Second, it releases MBleManager and NotifyWriteUtils at a moment when a packet write may still be in flight on the 5610 write characteristic. Most of the time writeNext has just issued writeRaw and onWrite has not come back yet. GATT runs one operation at a time. Handing the channel back then lets NotifyWriteUtils start its held commands while our write is still outstanding, and some of them would likely fail or be lost. The notify enable that begin issues has the same problem before the first packet.

So I want a cancel that stops the transfer at the next point where nothing of ours is pending. I add a pending flag. It is set just before enableNotify in begin and just before writeRaw in writeNext. It is cleared when the matching answer arrives: in setOTAReady for the notify enable, and in onWrite for a packet. If pending is false when cancel comes in, the transfer can end at once. One such moment is after an is4kEnd packet's write completed, while we wait for the watch's answer. If pending is true, cancel only sets a cancelling flag, and the answer that clears pending ends the transfer.

The session has to know when the channel is really free, because that can come later than the call. So the cancel takes a Runnable that finish runs after the state is cleared and the listeners are removed. That follows the existing rule in finish's comment that callbacks run last, so a callback may start a new transfer. The callback may be null. I considered adding a cancel callback to OTAUtils instead, but that class lives elsewhere and its three callbacks are what the current paths rely on. A Runnable passed at the call keeps this change in one place. The cancel returns false and does nothing when the given session is not the running one. That mirrors begin, which returns false when another transfer holds the slot. A stale screen can therefore not stop someone else's transfer.

Inside finish, cancelling decides what gets reported. I read cancelling and the stored callback into locals, then clear them along with session, packets, current and pending. If the transfer was cancelled, finish runs the callback and returns without touching the session. Otherwise it goes on as now: onProgress(100) and onFinish on success, onError on failure. Keeping finish(boolean) as the single exit means the timer, onNotifyFail, onDisConnected and a failed writeRaw all need no edits of their own. While cancelling, each of them already ends up in finish(false), and that now turns into a quiet release. For example, if the write we wait for never answers, the timer armed for that packet fires after ten seconds. The channel is released and the callback runs, so a cancel can never hang.

In onWrite, after clearing pending, the test becomes "not ok or cancelling" leading to finish(false), and otherwise the existing is4kEnd check. A failed write during a cancel is reported as a cancel, not an error, because the user asked to stop either way. In setOTAReady, once ready is set and pending cleared, a cancelling transfer finishes instead of starting writeNext. That covers a cancel issued while notifications were being turned on.

onChange needs a guard as well. If an answer to an is4kEnd packet arrived while cancelling, the present body could call writeNext, or even finish(true) on the last block. Either would break the promise that nothing but the quiet release happens. Adding cancelling to the early-return condition settles that. The case can only come up if the answer overtakes the onWrite of a write we are waiting on. That is probably rare, but the guard costs nothing.

In begin I reset cancelling and the stored callback next to next, current and ready, so a new transfer never inherits them. finish clears them too, so this is a second line of defence rather than the only one. I also set pending just before enableNotify, after armTimeout, and update the comment there to say the wait for notifications counts as pending.

A repeated cancel while we are already waiting only replaces the stored callback and returns true. The release point stays the same answer. I say so in a comment rather than running both callbacks, because a screen that cancels twice most likely wants only its latest callback.

Here is one example under the present code. With 24 packets, take a transfer in the middle of block one where packet index 3 has just been passed to writeRaw. There is no way to stop it short of disconnecting, and a disconnect would report onError. Under the new code a cancel at that moment sets cancelling and returns true. The next onWrite for the write characteristic then clears pending and calls finish(false). finish removes the listeners and sets setOtaBusy(false) and setOTA(false). It reports nothing to the session and then runs the callback.

A second example: packet index 5 is an is4kEnd packet, its write has completed, and we are waiting for the watch's answer. pending is false, so the cancel calls finish(false) immediately and the callback runs before the cancel returns. A late answer from the watch then finds the listener already removed. If it still reached onChange, session would be null and it would be ignored.

Nothing a caller sees today changes. begin keeps its signature and its false result for a busy slot, setOTAReady stays public with the same effect when no cancel happens, and a transfer that is not cancelled reports exactly as before. The only visible addition is the new public cancel entry. The header comment and the class comment need a sentence each, so the header no longer claims that only a timeout, failure or disconnect ends a transfer. The finish comment needs to mention the cancel callback.

A test should pin down these cases. A cancel during a pending packet write leaves MBleManager busy until onWrite arrives, then releases it and runs the callback without onError. A cancel while waiting for a 4k answer releases at once. A cancel before notifications are on ends at setOTAReady or at onNotifyFail without writing any packet. A cancel whose write never answers still releases when the timer fires. A cancel with a different OTAUtils, or with no transfer running, returns false and changes nothing. It is also worth checking that a callback which calls begin again gets true.

@@ -3,8 +3,10 @@
  * MBleManager and NotifyWriteUtils busy, listens to GATT events and turns on notifications. Once
  * those are on, each packet is written as soon as the previous write completes, except that after
  * an is4kEnd packet the next one waits for the watch's answer. The 10-second timer is re-armed for
- * each packet, and a timeout, a failure or a disconnect ends the transfer through finish. finish
- * clears the shared state before reporting to the OTAUtils session.
+ * each packet, and a timeout, a failure or a disconnect ends the transfer through finish. The
+ * session may also cancel: the transfer then stops at the next point where no GATT operation of
+ * ours is outstanding, and ends through finish without an error report. finish clears the shared
+ * state before reporting to the OTAUtils session (or, after a cancel, to the cancel callback).
  */
 package com.lanremex.timeelite.ble.ota;
 
@@ -23,6 +25,7 @@
 /**
  * Writes an OTAUtils transfer on the 5610 file channel one packet at a time, after an is4kEnd packet
  * waiting for the watch's answer. Meanwhile pushes wait and NotifyWriteUtils holds its commands.
+ * A transfer can be cancelled by its session; the shared channel is handed back once it is idle.
  */
 public class OTANotifyWriteUtils implements BleDataListener, BleStateListener {
 
@@ -39,6 +42,20 @@
      * Set once notifications are on; it keeps setOTAReady from starting a second write chain.
      */
     private boolean ready;
+    /**
+     * True while a notify enable or a packet write of ours has not been answered yet. A cancel waits
+     * for it, so the characteristics are idle when MBleManager and NotifyWriteUtils get them back.
+     */
+    private boolean pending;
+    /**
+     * Set by cancel while pending; the transfer then ends at that answer (or the timer) instead of
+     * going on, and no error is reported.
+     */
+    private boolean cancelling;
+    /**
+     * Run once a cancelled transfer has released the channel; may be null.
+     */
+    private Runnable onCancelled;
 
     public static OTANotifyWriteUtils getInstance() {
         return instance;
@@ -58,22 +75,31 @@
         next = 0;
         current = null;
         ready = false;
+        cancelling = false;
+        onCancelled = null;
         MBleManager manager = MBleManager.getInstance();
         manager.setOtaBusy(true);
         NotifyWriteUtils.getInstance().setOTA(true);
         manager.addConnectStateListener(this);
         manager.addBleDataListener(this);
-        // The timer already covers the wait for notifications to turn on.
+        // The timer already covers the wait for notifications to turn on, which counts as pending.
         armTimeout();
+        pending = true;
         manager.enableNotify(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
         return true;
     }
 
-    // The watch's answers can be heard: the packets are written (once, and only during a transfer).
+    // The watch's answers can be heard: the packets are written (once, and only during a transfer),
+    // unless the transfer was cancelled while notifications were being turned on.
     public void setOTAReady() {
         if (session != null && !ready) {
             ready = true;
-            writeNext();
+            pending = false;
+            if (cancelling) {
+                finish(false);
+            } else {
+                writeNext();
+            }
         }
     }
 
@@ -82,6 +108,7 @@
         // END packet is written.
         current = packets.get(next++);
         armTimeout();
+        pending = true;
         // A write that cannot be started fails the transfer at once.
         if (!MBleManager.getInstance().writeRaw(BleConstants.OTAServerUuid5610, BleConstants.OTAWriteUuid5610, current.getBytes())) {
             finish(false);
@@ -93,7 +120,9 @@
         if (session == null || current == null || !BleConstants.OTAWriteUuid5610.equalsIgnoreCase(uuid)) {
             return;
         }
-        if (!ok) {
+        pending = false;
+        // A cancel that waited for this write ends the transfer now, whatever the result.
+        if (!ok || cancelling) {
             finish(false);
         } else if (!current.isIs4kEnd()) {
             writeNext();
@@ -102,7 +131,8 @@
 
     @Override
     public void onChange(String uuid, byte[] value) {
-        if (session == null || current == null || !current.isIs4kEnd() || !BleConstants.OTANotifyUuid5610.equalsIgnoreCase(uuid)
+        // Once cancelled, no answer moves the transfer on; it ends at the pending write's result.
+        if (session == null || cancelling || current == null || !current.isIs4kEnd() || !BleConstants.OTANotifyUuid5610.equalsIgnoreCase(uuid)
                 || value.length < 2 || value[0] != current.getBytes()[0]) {
             return;
         }
@@ -154,6 +184,26 @@
     public void onConnectFail(String address) {
     }
 
+    /**
+     * Stops the transfer started by ota. No onError, onProgress or onFinish reaches ota afterwards;
+     * released, if not null, runs once MBleManager and NotifyWriteUtils have the channel back. That
+     * is at once when nothing of ours is outstanding, or else when the notify enable or packet write
+     * in flight is answered, or at the latest when the timer runs out. Returns false, and does
+     * nothing, when ota is not the running transfer.
+     */
+    public boolean cancel(OTAUtils ota, Runnable released) {
+        if (ota == null || session != ota) {
+            return false;
+        }
+        // A repeated cancel while waiting only replaces the callback; the release point stays.
+        onCancelled = released;
+        cancelling = true;
+        if (!pending) {
+            finish(false);
+        }
+        return true;
+    }
+
     private void armTimeout() {
         handler.removeCallbacks(timeoutRun);
         handler.postDelayed(timeoutRun, ANSWER_TIMEOUT);
@@ -163,7 +213,8 @@
 
     /**
      * State is cleared and listeners removed before the callbacks run, so a callback may start a
-     * new transfer.
+     * new transfer. A cancelled transfer reports nothing to its session and runs the cancel
+     * callback instead.
      */
     private void finish(boolean ok) {
         handler.removeCallbacks(timeoutRun);
@@ -173,9 +224,20 @@
         manager.setOtaBusy(false);
         NotifyWriteUtils.getInstance().setOTA(false);
         OTAUtils ota = session;
+        boolean cancelled = cancelling;
+        Runnable released = onCancelled;
         session = null;
         packets = null;
         current = null;
+        pending = false;
+        cancelling = false;
+        onCancelled = null;
+        if (cancelled) {
+            if (released != null) {
+                released.run();
+            }
+            return;
+        }
         if (ok) {
             // Success reports 100 before finishing.
             ota.onProgress(100);
